The check-state and row-identifier columns that this cursor wrapper adds work only through `getInt` and `getLong`. Every other read goes straight to the wrapped cursor, which does not have those columns. That includes `getString`, `getShort`, `getFloat`, `getDouble`, `getType`, `isNull`, `getColumnName` and `getColumnNames`. Depending on that cursor, these reads fail or return something unrelated, and the column list never names the extra columns. The added columns should behave like real integer columns through the whole Cursor API, so that generic binding code and column-name lookups can use them safely.

Today the wrapper stretches the column space past the end of the wrapped cursor. `getColumnCount` returns `super.getColumnCount() + offset`, where `offset` is 1 when the wrapped cursor already has an `_id` column and 2 when it does not. `getColumnIndex` places `COLUMN_CHECKED` at `getColumnCount() - offset`, which is the first index after the wrapped columns. When the wrapped cursor has no `_id`, it places `_id` at `getColumnCount() - 1`, the last index. So the advertised layout is the wrapped columns, then `_checked`, then perhaps a synthetic `_id`.

Only two getters know about that layout. `getInt` and `getLong` both work out `lastWrappedColumnIndex = super.getColumnCount() - 1`. If the requested index lies past it, they return `getPosition()` when the distance is exactly 2 and the check state from `checkedArray` otherwise. Every other Cursor method goes through `CursorWrapper` to the wrapped cursor unchanged. That cursor has never heard of indices past its own last column, so the layout that `getColumnCount` and `getColumnIndex` advertise is only half implemented.

Here is a concrete case. Take a wrapped cursor with the three columns `name`, `value` and `label` and no `_id`. Then `offset` is 2, `getColumnCount()` is 5, `getColumnIndex("_checked")` is 3 and `getColumnIndex("_id")` is 4. Move to position 2 and call `check(2)`. `getInt(3)` gives 1 and `getInt(4)` gives 2, which is correct. `getString(3)` goes to the wrapped cursor with index 3, which is out of its range. A typical cursor throws, and a looser one could return unrelated data. `getColumnNames()` returns three names even though the count says five, and `getColumnName(4)` is likewise passed to a cursor that has only three columns.

This matters because of how the class is used. Elsewhere the program builds these wrappers around option lists, probably to feed list adapters or form code. Generic Cursor consumers often read columns by name through `getColumnNames` or bind values through `getString`. A `SimpleCursorAdapter` that maps `_checked` to a view, for instance, reads it as a string. With today's code that path breaks even though the column index lookup succeeds.

The fix is to finish the layout rather than change it. Every accessor that takes a column index should handle the virtual range itself and pass only real indices to the wrapped cursor. The column name accessors should describe the same layout that `getColumnIndex` already computes. I keep the index arithmetic exactly as it is. Callers already rely on `getColumnIndex`, `getInt` and `getLong`, and the two `FormItemReader` factory methods simply construct the wrapper and must keep getting identical values.

To avoid copying the branching logic into nine methods, I move it into two private helpers. One tells whether an index lies past the wrapped columns, using the same test as the current `lastWrappedColumnIndex < columnIndex`. The other returns the virtual value as a long and reproduces the existing rule: a distance of 2 from the last wrapped index gives `getPosition()`, and anything else gives `checkedArray.get(getPosition(), 0)`. `getInt` and `getLong` then use these helpers. `getInt` casts the long back to int, which is lossless because both possible values started as ints.

I considered a different split, working out the virtual slot as `columnIndex - super.getColumnCount()` and switching on 0 and 1 while also checking `offset`. That would change one existing corner. When the wrapped cursor has an `_id`, `offset` is 1 and the only valid virtual index is the checked column. Yet `getInt(wrappedCount + 1)` currently returns the position rather than failing. Tightening that is a separate decision that the task does not ask for, so the helper keeps the current rule to the letter.

The new value getters follow one pattern. `getString` returns `String.valueOf` of the virtual value. `getShort`, `getFloat` and `getDouble` return it cast to their types. All four pass real indices to `super`. `getType` reports `Cursor.FIELD_TYPE_INTEGER` for virtual indices, since both synthetic columns are integers. `isNull` returns false for them, because `checkedArray.get` has a default of 0 and the position is always defined. `Cursor` is already imported, so the type constant needs no new import.

For names, `getColumnNames` copies the wrapped names into an array of length `wrapped + offset`. It puts `COLUMN_CHECKED` at index `wrapped` and, when `offset` is 2, `"_id"` at `wrapped + 1`. That matches `getColumnIndex` exactly. `COLUMN_CHECKED` maps to `getColumnCount() - offset`, which is `wrapped`, and the synthetic `_id` maps to `getColumnCount() - 1`, which is `wrapped + 1` in that case. When the wrapped cursor has its own `_id`, only `_checked` is appended, so the name is not duplicated. `getColumnName` reads from that array for virtual indices and delegates otherwise. An index past the end still fails, now as an array bounds error. That is a reasonable answer to a bad index, and no valid caller depends on the old behaviour there.

I leave `getBlob` alone. Presenting an integer flag as a byte array has no sensible meaning, and it is not part of the ordinary read surface that binding code uses. I also leave `getColumnIndexOrThrow`, which currently never throws, because making it throw would change what callers get for unknown names. The class Javadoc gets one more sentence saying that the added columns can be read through the normal getters and are listed among the column names, so the documentation matches the new behaviour.

With the three-column example after the change, `getColumnNames()` returns `name`, `value`, `label`, `_checked`, `_id`. `getColumnName(3)` is `_checked`. At position 2 with that row checked, `getString(3)` is `"1"`, `getString(4)` is `"2"`, `getDouble(4)` is 2.0, `getType(3)` is `FIELD_TYPE_INTEGER` and `isNull(4)` is false. Take a second wrapped cursor with `_id`, `name`. `offset` is 1 and `getColumnCount()` is 3. `getColumnNames()` returns `_id`, `name`, `_checked`, and `getString(2)` at an unchecked row returns `"0"`. `getString(0)` still goes to the real `_id` of the wrapped cursor.

Edge cases I considered: the cursor positioned before the first row, where `getPosition()` is -1, so the synthetic `_id` reads as -1 in every getter just as it does in `getInt` today. There are also rows whose check was set and then cleared through `unCheck`. Those hold 0, not a missing entry, and `isNull` still reports false for them. The helpers call `super.getColumnCount()` rather than the overridden method, so the wrapped width is measured correctly and not inflated by `offset`.

A test should build a small matrix cursor with and without an `_id` column. It should assert that `getColumnNames()` has length `getColumnCount()` and that each name round-trips through `getColumnIndex` to its own index. It should also assert that `getString`, `getShort`, `getFloat` and `getDouble` on both virtual columns agree with `getLong` after `check`, `unCheck` and `toggle`, and that `getType` and `isNull` report an integer, non-null value. A regression check should confirm that reads of real columns still return the wrapped cursor's data unchanged.

@@ -11,6 +11,8 @@
  * A class that adds check capabilities and position based row identifiers to a cursor.
  * There also is an optional support just to add check ability to a cursor that already has
  * an Id column.
+ * The added columns behave as integer columns: they can be read through all the numeric and
+ * string getters and are listed by {@link #getColumnNames()}.
  */
 public class CheckableAndIdentifiableCursor extends CursorWrapper {
 
@@ -51,13 +53,8 @@
 
     @Override
     public int getInt(int columnIndex) {
-        int lastWrappedColumnIndex = super.getColumnCount() - 1;
-        if (lastWrappedColumnIndex < columnIndex) {
-            if (columnIndex - lastWrappedColumnIndex == 2) {
-                return getPosition();
-            } else {
-                return checkedArray.get(getPosition(), 0);
-            }
+        if (isVirtualColumn(columnIndex)) {
+            return (int) getVirtualValue(columnIndex);
         } else {
             return super.getInt(columnIndex);
         }
@@ -65,15 +62,46 @@
 
     @Override
     public long getLong(int columnIndex) {
-        int lastWrappedColumnIndex = super.getColumnCount() - 1;
-        if (lastWrappedColumnIndex < columnIndex) {
-            if (columnIndex - lastWrappedColumnIndex == 2) {
-                return getPosition();
-            } else {
-                return checkedArray.get(getPosition(), 0);
-            }
+        if (isVirtualColumn(columnIndex)) {
+            return getVirtualValue(columnIndex);
         } else {
             return super.getLong(columnIndex);
+        }
+    }
+
+    @Override
+    public short getShort(int columnIndex) {
+        if (isVirtualColumn(columnIndex)) {
+            return (short) getVirtualValue(columnIndex);
+        } else {
+            return super.getShort(columnIndex);
+        }
+    }
+
+    @Override
+    public float getFloat(int columnIndex) {
+        if (isVirtualColumn(columnIndex)) {
+            return getVirtualValue(columnIndex);
+        } else {
+            return super.getFloat(columnIndex);
+        }
+    }
+
+    @Override
+    public double getDouble(int columnIndex) {
+        if (isVirtualColumn(columnIndex)) {
+            return getVirtualValue(columnIndex);
+        } else {
+            return super.getDouble(columnIndex);
+        }
+    }
+
+    @Override
+    public String getString(int columnIndex) {
+        if (isVirtualColumn(columnIndex)) {
+            return String.valueOf(getVirtualValue(columnIndex));
+        } else {
+            return super.getString(columnIndex);
         }
     }
 
@@ -83,8 +111,47 @@
     }
 
     @Override
+    public String[] getColumnNames() {
+        String[] wrappedNames = super.getColumnNames();
+        String[] columnNames = new String[wrappedNames.length + offset];
+        System.arraycopy(wrappedNames, 0, columnNames, 0, wrappedNames.length);
+        columnNames[wrappedNames.length] = COLUMN_CHECKED;
+        if (offset == 2) {
+            columnNames[wrappedNames.length + 1] = "_id";
+        }
+        return columnNames;
+    }
+
+    @Override
+    public String getColumnName(int columnIndex) {
+        if (isVirtualColumn(columnIndex)) {
+            return getColumnNames()[columnIndex];
+        } else {
+            return super.getColumnName(columnIndex);
+        }
+    }
+
+    @Override
     public int getColumnIndexOrThrow(String columnName) throws IllegalArgumentException {
         return getColumnIndex(columnName);
+    }
+
+    @Override
+    public int getType(int columnIndex) {
+        if (isVirtualColumn(columnIndex)) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        } else {
+            return super.getType(columnIndex);
+        }
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        if (isVirtualColumn(columnIndex)) {
+            return false;
+        } else {
+            return super.isNull(columnIndex);
+        }
     }
 
     /**
@@ -184,4 +251,30 @@
         check(getPosition());
     }
 
+    /**
+     * Determines whether a column index refers to a column added by this wrapper.
+     *
+     * @param columnIndex the column index
+     * @return true if the index lies past the wrapped cursor's columns, false otherwise.
+     */
+    private boolean isVirtualColumn(int columnIndex) {
+        int lastWrappedColumnIndex = super.getColumnCount() - 1;
+        return lastWrappedColumnIndex < columnIndex;
+    }
+
+    /**
+     * Returns the value of an added column for the current position.
+     *
+     * @param columnIndex the column index, past the wrapped cursor's columns
+     * @return the position for the identifier column, the check state otherwise.
+     */
+    private long getVirtualValue(int columnIndex) {
+        int lastWrappedColumnIndex = super.getColumnCount() - 1;
+        if (columnIndex - lastWrappedColumnIndex == 2) {
+            return getPosition();
+        } else {
+            return checkedArray.get(getPosition(), 0);
+        }
+    }
+
 }
